When a galaxy batch is refused because the summed inputs of one capability no longer fit in a long, the only thing that surfaces is the bare "long overflow" message from the JDK's exact arithmetic. It does not say which capability overflowed, which recipe was being merged, or what numbers were involved, so a player or pack author cannot tell why a batch was refused. The refusal should keep the same exception type, but its message should name the capability, the recipe being merged, and the running total and amount that could not be added.

`include` walks every input of the source recipe. Each consumed content, whether certain or kept after a chance roll, adds its amount to a per-capability running total in `totals` with `Math.addExact`. The file header says this is how an oversized batch is kept out: the overflow throws `ArithmeticException` and the batch is not admitted. The galaxy batch code calls `include` once per merged recipe, and a test calls it twice with the same huge recipe, expecting `ArithmeticException` the second time.

The refusal itself works. The weakness is what it tells the reader. `Math.addExact` throws with the fixed text "long overflow" and nothing else. By the time the exception leaves `include`, the capability, the recipe and the two operands are all gone. Anyone reading the log sees an overflow with no hint that it came from batching, which input type caused it, or whether the cause is one absurd recipe or simply too many merged copies.

I want the message to carry that context while everything else stays as it is. I will move the addition into a small private method that reads the current total, attempts `Math.addExact`, and on failure throws a new `ArithmeticException`. The new message names `capability.name`, the id of the `source` recipe being merged, and the operands as "total + amount". The call site in the lambda then becomes a single call with the capability, the source and the amount.

Keeping `ArithmeticException`, rather than switching to a custom or `IllegalStateException`, matters for two reasons. The test asserts that exact type, and the batch code probably treats that type as the signal to stop merging. I do not chain the original exception as a cause, because that constructor does not exist on `ArithmeticException`, and the original carries no information beyond its message anyway. I also leave the `machine` parameter alone. It is unused here, and drawing a display name from it would mean calling into machine APIs this file does not touch today.

Ordering is unchanged. The failing `put` is never reached, so `totals` keeps its last good value. The content that overflowed is still not appended, because the throw comes before `admitted.add(content)`. Contents admitted earlier from the same call stay in the list, exactly as before. Never-consumed inputs with chance 0 do not reach the sum at all, so they cannot produce the message. A recipe id that happens to be null would print as "null" through string concatenation rather than failing a second time.

As an example, take a recipe whose single item input stands for `Long.MAX_VALUE` units. The first `include` stores 9223372036854775807 for the item capability. The second `include` overflows. Today the exception reads "long overflow". With the new code it reads "Galaxy batch input total for item overflows a long while merging <recipe id>: 9223372036854775807 + 9223372036854775807". That assumes the item capability's name is "item", which is probably the case. Two recipes of 5 and 7 units behave exactly as before and leave a total of 12.

The header comment and a short doc comment on `include` should say that the refusal message names the capability, the recipe and the operands, so that nobody later reverts to the bare `addExact` call. A test could go beyond the existing type assertion and check that the message contains the source recipe's id. Since the capability name depends on registration, the message should only be checked for containment, not compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of every recipe merged into one galaxy batch. Consumed inputs are appended in
  * order while the summed amount of each capability is kept with exact arithmetic, so a batch whose
- * inputs overflow a long throws ArithmeticException and is not admitted. Inputs that are never
+ * inputs overflow a long throws ArithmeticException and is not admitted; its message names the
+ * capability, the recipe being merged and the two amounts that could not be added. Inputs that are never
  * consumed (chance 0, such as circuits) are taken once. With rollChance set, each chanced input is
  * rolled here: it is kept as a certain input or left out, as the outputs are rolled for the final
  * batch.
@@ -29,6 +30,12 @@
     private final Map<RecipeCapability<?>, List<Content>> inputs = new LinkedHashMap<>();
     private final Map<RecipeCapability<?>, Long> totals = new HashMap<>();
 
+    /**
+     * Merges the inputs of one more recipe into the batch.
+     *
+     * @throws ArithmeticException if a consumed amount no longer fits the running total of its capability;
+     *                             the message says which capability and recipe caused the refusal
+     */
     public void include(final WorkableElectricMultiblockMachine machine, final GTRecipe source, final boolean rollChance) {
         source.inputs.forEach((capability, contents) -> {
             final List<Content> admitted = inputs.computeIfAbsent(capability, ignored -> new ArrayList<>());
@@ -46,7 +53,7 @@
                     content = new Content(content.content, content.maxChance, content.maxChance, 0,
                             content.slotName, content.uiName);
                 }
-                totals.put(capability, Math.addExact(totals.getOrDefault(capability, 0L), amount(content.content)));
+                count(capability, source, amount(content.content));
                 admitted.add(content);
             }
         });
@@ -58,6 +65,20 @@
         });
     }
 
+    /**
+     * Adds one consumed amount to the running total of its capability. An overflow is reported with the
+     * capability, the recipe being merged and both operands, so a refused batch can be traced.
+     */
+    private void count(final RecipeCapability<?> capability, final GTRecipe source, final long amount) {
+        final long total = totals.getOrDefault(capability, 0L);
+        try {
+            totals.put(capability, Math.addExact(total, amount));
+        } catch (final ArithmeticException overflow) {
+            throw new ArithmeticException("Galaxy batch input total for " + capability.name
+                    + " overflows a long while merging " + source.getId() + ": " + total + " + " + amount);
+        }
+    }
+
     /** The amount one content stands for; an ingredient without an amount counts as one. */
     private static long amount(final Object content) {
         if (content instanceof Number number) return number.longValue();
